The running-process list only lets the user tick or untick one row at a time. On a device with dozens of processes, the user who wants to keep nearly everything, or kill nearly everything, has to click each checkbox. The screen also has no reliable way to tell how many rows are selected, for example to label a kill button or a select-all toggle. The adapter should offer a way to check or uncheck every listed row in one step and to report how many rows are checked. Its check state and TaskManager's package names must stay in step throughout.

The adapter keeps each row's checkbox state in _mapCheckBoxStatus, a map keyed by package name that TaskManager hands in. Every change to that map has to be mirrored into TaskManager through addPackageNames or removePackageNames. Right now that mirroring happens in two spots in getView, the default block for a new non-service package and the click listener. It reads the stored value, flips it, stores it back, and then adds or removes the package. Nothing else in the adapter changes the check state of a row that already has an entry.

So a bulk action has nowhere to live. A caller that wants "select all" has to walk the task list itself, write into the map it shares with the adapter, and remember to call addPackageNames or removePackageNames for each package. That repeats the listener's logic outside the class that owns it, and it is easy to get wrong. TaskManager keeps a reference to the map and builds the adapter, so it could do this, but the rule that map and package names move together belongs to the adapter.

I want one private helper, setChecked, that stores a package's state and adds or removes the package to match. The click listener then becomes a call to setChecked with the negated stored value. The new bulk method uses the same helper, so the listener and the bulk method share one piece of code that pairs a map write with a TaskManager call. I leave the default block in getView alone. For a service it stores false and deliberately calls nothing on TaskManager. Routing it through the helper would add a removePackageNames call for packages that were never added, and I don't know how TaskManager copes with that.

The bulk method, setAllChecked(boolean checked), walks _tasks and skips any package already in the wanted state. Skipping matters for two reasons. I don't know that addPackageNames ignores a name it already holds, so adding a checked package again might duplicate it. And several processes can share one package name, so several rows share one map entry. Once the first such row is handled, the later ones already match and are skipped, so TaskManager sees at most one call per package.

Rows whose package has no map entry yet need care. The comment in getView says ScanTask fills the map as it lists each process, so this should be rare. But setTasks accepts any list, so I handle it. A missing entry means nothing has added that package to TaskManager. For checked == true I go through setChecked, which stores true and adds it. For checked == false I only store false, because there is nothing to remove. In every branch the package's entry ends up holding the requested value. Afterwards the method calls notifyDataSetChanged so visible checkboxes redraw. The map changes do not touch the list itself, so the method has to trigger that redraw.

getCheckedCount counts listed rows, not distinct packages, because the caller wants a number that fits what is on screen. For a row with no entry it uses the same default getView would apply when binding it, !info.getIsService(). That way the count matches what the user sees once the row is drawn, and counting never writes to the map or calls TaskManager. Reading the map inside getCheckedCount has no side effects, which keeps it safe to call from label updates.

Take a list of two rows: A is a non-service checked (map holds true) and B is a service left unchecked (map holds false). Today getCheckedCount does not exist and a caller would have to inspect the map itself. With the new code, getCheckedCount returns 1. setAllChecked(true) skips A, calls setChecked for B, which stores true and calls addPackageNames for B, and afterwards getCheckedCount returns 2. A following setAllChecked(false) calls removePackageNames for A and for B and leaves both entries false.

Now take two rows of the same package C, both true. setAllChecked(false) handles the first row, stores false and calls removePackageNames once. At the second row the entry is already false, so it is skipped. getCheckedCount then returns 0. A single click on either row still behaves exactly as before: the value flips and one add or remove follows.

Public names the callers use, including the constructor, addTask, getTask, setTasks and notifyDataSetChanged, keep their signatures and behaviour. The single-row click keeps its add and remove order. The header comment, the field comment and the listener comment all describe the mirroring, so I update them to mention setChecked and the bulk methods instead of the old inline add and remove.

A test should pin down that setAllChecked(true) on a mixed list calls addPackageNames only for previously unchecked packages, once per package even with duplicate rows. It should show that setAllChecked(false) on a package with no entry stores false without calling removePackageNames. And getCheckedCount should count an unmapped non-service row as checked and an unmapped service row as unchecked.

@@ -3,7 +3,8 @@
  * checkbox. Check state lives in a map keyed by package name that the caller supplies, and every
  * change is mirrored into TaskManager through addPackageNames and removePackageNames. TaskManager
  * also serves as the context for inflating rows and loading strings. Rows are appended with
- * addTask or replaced all at once with setTasks.
+ * addTask or replaced all at once with setTasks. setAllChecked checks or unchecks every listed row
+ * in one step, and getCheckedCount tells how many listed rows are checked.
  */
 package com.galmera.security2.ui.adapter;
 
@@ -29,7 +30,7 @@
 	private TaskManager _taskManager;
 	/**
 	 * Its entries decide each checkbox state and must stay in step with the package names held by
-	 * TaskManager.
+	 * TaskManager. Clicks and setAllChecked change both together through setChecked.
 	 */
 	private Map<String, Boolean> _mapCheckBoxStatus = null;
 
@@ -53,6 +54,40 @@
 	 */
 	public void setTasks(List<ProcessInfo> infos) {
 		_tasks = infos;
+	}
+
+	/**
+	 * Checks or unchecks every listed row at once and keeps TaskManager in step. Packages already
+	 * in the wanted state are left alone, so TaskManager sees at most one call per package even
+	 * when several rows share it. Refreshes the rows when done.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (ProcessInfo info : _tasks) {
+			String packageName = info.getPackageName();
+			Boolean current = _mapCheckBoxStatus.get(packageName);
+			if (current == null && !checked) {
+				// Never added to TaskManager, so only the unchecked state needs storing.
+				_mapCheckBoxStatus.put(packageName, false);
+			} else if (current == null || current != checked) {
+				setChecked(packageName, checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the listed rows whose checkbox is checked. A row whose package has no entry yet
+	 * counts as getView would show it: checked unless it is a service.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ProcessInfo info : _tasks) {
+			Boolean checked = _mapCheckBoxStatus.get(info.getPackageName());
+			if (checked == null ? !info.getIsService() : checked) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -107,23 +142,29 @@
 		boolean isChecked = _mapCheckBoxStatus.get(packageName);
 		holder.checkBox.setChecked(isChecked);
 		// The listener is rebound on each call so a recycled checkbox acts on the package it now
-		// shows. A click flips the stored value, then adds the package to TaskManager or removes
-		// it to match.
+		// shows. A click flips the stored value and updates TaskManager to match through
+		// setChecked.
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				boolean toggle = !_mapCheckBoxStatus.get(packageName);
-				_mapCheckBoxStatus.put(packageName, toggle);
-				if (toggle) {
-					_taskManager.addPackageNames(packageName);
-				} else {
-					_taskManager.removePackageNames(packageName);
-				}
+				setChecked(packageName, !_mapCheckBoxStatus.get(packageName));
 			}
 		});
         	return convertView;
 	}
 	
+	/**
+	 * Stores the check state of a package, then adds it to TaskManager or removes it to match.
+	 */
+	private void setChecked(String packageName, boolean checked) {
+		_mapCheckBoxStatus.put(packageName, checked);
+		if (checked) {
+			_taskManager.addPackageNames(packageName);
+		} else {
+			_taskManager.removePackageNames(packageName);
+		}
+	}
+
 	private static final class ViewHolder {
 		TextView nameView;
 		TextView infoView;
